In the connected games list, rows are reused by position. When a refresh changes the order, a row that showed one game is rewritten for another, while the status text and icon requested for the first game may still be pending. A late result can then put the wrong icon or status on a row, and until the new icon arrives the row still carries the old one. A row should only ever show one game in one connection state, whatever order results arrive in. Sorting, dividers, row styling and click behaviour should stay as they are.

The root of the problem is how `updateRows` picks a view for each game. It sorts the games, walks them by index and takes `gameRows.getOrNull(index)`, so the view at position 0 simply becomes the row of whichever game now sorts first. The name label, colours and listeners are rewritten straight away, but the status text and the app icon come through callbacks that hold the row through `rowRef`. A callback knows which view to write to, and nothing in this method tells it that the view has since been given to another game.

The weak reference does not help here. It only keeps a pending load from holding the view in memory, and a recycled row is still attached and strongly held by the layout. An icon requested for the first game therefore arrives at a live view that now shows the second game. Whichever result arrives last wins, and nothing guarantees that it belongs to the latest update.

Take two games, A and B, neither connected, sorted as A then B. The layout holds A's row, a divider and B's row. B then becomes connected, and suppose the comparator now puts B first. Under the present lines the first view is rewritten for B and the second for A. If A's icon from the earlier pass arrives after B's icon, B's row ends up with A's icon. Even without that race, the first row keeps A's old icon until B's icon arrives.

One option is to have each callback check, when it fires, that the row still belongs to the game it was created for. That check would have to go into `ConnectedGamesStatusCallback` and `ConnectedGamesIconCallback`, which only receive `rowRef` here, so both would need a new constructor argument. It would also leave the old icon on the row while the new one loads. I prefer to remove the cause in this class: if a row never changes its owner, a late result cannot be wrong.

The game name alone is not enough as the owner. The status string depends on `connected`, so a row that stays with game B but goes from not connected to connected could still receive the old "not connected" text. I therefore identify a row by both the name and the connection state. When the state changes, the old row is dropped and a new one is inflated. Any result still pending for the old row lands on a detached view, where nobody sees it.

The tag is the natural place for this identity, because tags already separate rows and dividers from other children. Today every row shares the same `rowTag` object, which can only say "this is a row". I replace it with a small data class, `RowTag`, that holds the game name and the connected flag. Value equality matters, because each update builds new tags and has to find rows tagged by an earlier one. `gameRows` then selects by type instead of comparing with a single object. The divider tag stays a plain identity object, since dividers are interchangeable.

Matching works by claiming. The existing rows are copied into a mutable list, and each sorted game takes the first row whose tag equals its own, or gets a freshly inflated one. Removing a claimed row from the list matters if the same name appears twice in `games`: the second entry must not receive the same view, and today two entries produce two rows. With claiming they still do. Whatever remains in the list belongs to no current game and is removed.

Once rows belong to games, they can no longer simply be appended, because a new row may belong in the middle and a kept row may have to move. I walk the sorted games with a running position and put each divider and row exactly there. If the right view is already at that position, nothing happens; otherwise the view is taken out of its current place, if it has one, and inserted. A refresh that changes neither the set of games nor their order or state therefore moves no view at all.

The removal of surplus views has to move ahead of the placement. If it stayed at the end, leftover views would still sit between the wanted ones and force needless moves. With the surplus gone first, every view that is not yet placed sits at or after the running position, so taking it out cannot shift anything already settled. The divider rule does not change: with 3 games `lastIndex` is 2, so two dividers are kept, and with no games `max` clamps -1 to 0 and every divider goes.

The starting position needs some care. The layout may hold children that are neither rows nor dividers, and the present code leaves them alone by filtering on tags and appending at the end. I start at the first row or divider that survives the clean-up, or at `childCount` if there is none. Children that come before the list therefore keep their places, and an empty list is still filled from the end of the layout.

Going back to the example, the layout starts as A, divider, B. B's new tag says connected, so the old B row matches nothing and is removed, which leaves A and the divider. The new B row goes in at position 0, the divider moves to position 1, and A is then already at position 2. A's view is never touched by the placement, so A's late icon still reaches A's row, and the late "not connected" text for B reaches only the discarded view.

I considered requesting the text and icon only when a row is created, since a kept row has already asked for them. I leave the requests in every pass instead. Today a later update gives a failed load another chance, and I do not want to lose that quietly. A repeated request is harmless for correctness, because every result for a given row now describes the same game and the same state.

There is a visible cost to accept. When a game's connection state changes, its row is a new view, so its icon is empty or at the layout's default until the load completes. I find that better than another game's icon. A view that moves is also briefly detached, which can drop its focus or pressed state, but this only happens when the order or the set of games really changes. The install button listener still has to be cleared when a game has no store link, because a kept row can hold a listener from an earlier update of the same game.

A test should pin down the identity of the views rather than just their contents. With A and B as above, it should capture the row views, run a second update that connects B, and then deliver the first update's callbacks last. B's row should show B's icon and the connected text, A's row should be the same view as before, and there should be exactly one divider between them. Further cases worth covering are going from three games to none, repeating an identical update without any child moving, and two entries with the same name producing two rows.

@@ -4,9 +4,10 @@
  * onViewCreated hides the list, shows the progress bar and starts an asynchronous chain of
  * ConnectedGames stages. The companion lets other classes in the package reach the private row
  * update, the info callback and updateConnectedGames. Rows and dividers are told apart from other
- * children by two private tag objects, so each updateRows call rewrites existing views in place,
- * appends missing ones and removes the surplus. Status text and app icons arrive later through
- * callbacks that hold the row only weakly.
+ * children by their tags. A row's tag names its game and connection state, and the row is never
+ * reused for anything else. Each updateRows call keeps the rows that still match, removes the
+ * surplus, creates the missing ones and puts all of them in order. Status text and app icons
+ * arrive later through callbacks that hold the row only weakly.
  */
 package com.sellerex.id.ui.profile_v1
 
@@ -39,46 +40,57 @@
      */
     private val infoCallback: (IdInfo) -> Unit = ConnectedGamesInfoCallback(this)
 
+    /**
+     * Names the game and connection state a row was created for. Equality is by value, so a later
+     * update finds the row again with a newly built tag.
+     */
+    private data class RowTag(val gameName: String, val connected: Boolean)
+
     private fun updateRows(connectedGames: List<String>, games: List<IdSystem>) {
         // connectedGamesView resolves through the fragment's view, so the update is dropped when
         // there is no view.
         if (view == null) return
         val layout = connectedGamesView
 
-        // Existing dividers and rows are reused; surplus ones are removed at the end
+        // Dividers are interchangeable, so existing ones are reused by position.
         val dividers = (0 until layout.childCount).mapNotNull { index ->
             layout.getChildAt(index).takeIf { it.tag == dividerTag }
         }
-        // This snapshot is taken before any row is inflated below, so new rows never appear in it
-        // and the final cleanup only touches rows that already existed.
-        val gameRows = gameRows
+        // Each game takes its own row out of this list below. What is left then belongs to no
+        // current game.
+        val unclaimedRows = gameRows.toMutableList()
 
         // Rows are laid out in this sorted order. The connected list is passed in so the
         // comparator can rank by it.
         val gamesSorted = games.sortedWith(ConnectedGamesComparator(connectedGames))
+        // Connection is decided by whether system.name appears in the connected list.
+        val rowTags = gamesSorted.map { RowTag(it.name, connectedGames.contains(it.name)) }
+        // A game whose connection state has changed finds no match and gets a new row, so results
+        // still pending for the old state cannot reach it. Claimed rows leave the list, so two
+        // equal entries never share a view.
+        val rows = rowTags.map { rowTag ->
+            unclaimedRows.firstOrNull { it.tag == rowTag }
+                    ?.also { unclaimedRows.remove(it) }
+                    ?: createRow(layout, rowTag)
+        }
+
+        // The surplus goes before anything is placed, so the positions below count only views
+        // that stay.
+        unclaimedRows.forEach { layout.removeView(it) }
+        // Keeps one divider fewer than there are games. With 3 games lastIndex is 2, so dividers
+        // from index 2 on are removed. With no games lastIndex is -1, which is clamped to 0, so
+        // every divider goes.
+        dividers.drop(max(0, gamesSorted.lastIndex)).forEach { layout.removeView(it) }
+
+        var position = firstPosition(layout)
         gamesSorted.forEachIndexed { index, system ->
             if (index > 0) {
-                // Divider k sits before row k+1, so dividers are indexed one behind rows. New
-                // views are appended to the end of the layout, which means an empty layout fills
-                // as row, divider, row, divider and so on.
-                if (dividers.getOrNull(index - 1) == null) {
-                    connectedGamesView.addView(View(context).apply {
-                        tag = dividerTag
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.gray95))
-                        // Height is 1 dp rounded to whole pixels; for example, a dpPx of 2.75
-                        // gives 3 px.
-                        layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, (1 * DensityHolder.dpPx).roundToInt())
-                    })
-                }
-            }
-
-            // Reuses the row at this position, or inflates a new one, tags it and appends it.
-            val row = gameRows.getOrNull(index) ?: LayoutInflater.from(connectedGamesView.context)
-                    .inflate(R.layout.fragment_profile_v1_list_item_game, connectedGamesView, false).also {
-                        it.tag = rowTag
-                        connectedGamesView.addView(it)
-                    }
+                // Divider k sits before row k+1, so dividers are indexed one behind rows.
+                placeAt(layout, dividers.getOrNull(index - 1) ?: createDivider(layout), position++)
+            }
+
+            val row = rows[index]
+            placeAt(layout, row, position++)
 
             // Three games get top, middle and bottom. The when branches are tried in order, so a
             // single game matches the first branch and gets list_button.
@@ -88,8 +100,7 @@
                 else -> R.drawable.list_button_middle
             }
 
-            // Connection is decided by whether system.name appears in the connected list.
-            val connected = connectedGames.contains(system.name)
+            val connected = rowTags[index].connected
 
             row.systemNameLabel.applyServerTranslation("game_name_${system.name}")
 
@@ -103,7 +114,7 @@
                 row.checkmark.visibility = View.GONE
 
                 row.installButton.visibility = View.VISIBLE
-                // A game without a store link clears the listener a recycled row may still hold.
+                // A game without a store link clears the listener a kept row may still hold.
                 row.installButton.setOnClickListener(system.appStoreLink?.let { appStoreLink ->
                     ConnectedGamesInstallClick(appStoreLink, row, this, system, connected, background)
                 })
@@ -124,7 +135,8 @@
             row.systemRowView.isSoundEffectsEnabled = false
 
             // The callbacks get only a weak reference, so a pending string or icon load does not
-            // keep the row view from being collected.
+            // keep the row view from being collected. The row never changes its game or connection
+            // state, so a late result still fits it.
             val rowRef = WeakReference(row)
             SupercellId.sharedServices.localAssetManager.observeLocalizedString(
                     if (connected) "account_games_info_connected" else "account_games_info_not_connected",
@@ -133,13 +145,46 @@
                     "AppIcon_${system.name}.png",
                     ConnectedGamesIconCallback(rowRef))
         }
-
-        // Keeps one divider fewer than there are games. With 3 games lastIndex is 2, so dividers
-        // from index 2 on are removed. With no games lastIndex is -1, which is clamped to 0, so
-        // every divider goes.
-        dividers.drop(max(0, gamesSorted.lastIndex)).forEach { layout.removeView(it) }
-        // Removes only pre-existing rows that lie beyond the new game count.
-        gameRows.drop(gamesSorted.size).forEach { layout.removeView(it) }
+    }
+
+    /**
+     * Inflates and tags a row without adding it to the layout.
+     */
+    private fun createRow(layout: ViewGroup, rowTag: RowTag): View =
+            LayoutInflater.from(layout.context)
+                    .inflate(R.layout.fragment_profile_v1_list_item_game, layout, false)
+                    .also { it.tag = rowTag }
+
+    /**
+     * Creates and tags a divider without adding it to the layout.
+     */
+    private fun createDivider(layout: ViewGroup): View = View(layout.context).apply {
+        tag = dividerTag
+        setBackgroundColor(ContextCompat.getColor(context, R.color.gray95))
+        // Height is 1 dp rounded to whole pixels; for example, a dpPx of 2.75 gives 3 px.
+        layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (1 * DensityHolder.dpPx).roundToInt())
+    }
+
+    /**
+     * The index of the first row or divider, or the end of the layout when there is none, so other
+     * children in front of the list keep their places.
+     */
+    private fun firstPosition(layout: ViewGroup): Int =
+            (0 until layout.childCount).firstOrNull { index ->
+                val childTag = layout.getChildAt(index).tag
+                childTag == dividerTag || childTag is RowTag
+            } ?: layout.childCount
+
+    /**
+     * Moves or adds the child to the position. A child that is already there is left alone.
+     */
+    private fun placeAt(layout: ViewGroup, child: View, position: Int) {
+        if (layout.getChildAt(position) === child) return
+        // Does nothing for a new view. A view being moved always comes from a later index, so its
+        // removal does not shift the position.
+        layout.removeView(child)
+        layout.addView(child, position)
     }
 
     override fun trackScreen() {
@@ -166,17 +211,16 @@
         get() {
             val layout = connectedGamesView
             return (0 until layout.childCount).mapNotNull { index ->
-                layout.getChildAt(index).takeIf { it.tag == rowTag }
+                layout.getChildAt(index).takeIf { it.tag is RowTag }
             }
         }
 
     companion object {
         /**
-         * Each tag is a fresh object whose equality is identity, so no other view's tag can match
-         * by accident.
+         * A fresh object whose equality is identity, so no other view's tag can match by accident.
+         * Rows carry a RowTag instead.
          */
         private val dividerTag = Any()
-        private val rowTag = Any()
 
         internal fun infoCallbackOf(fragment: ConnectedGamesFragment): (IdInfo) -> Unit = fragment.infoCallback
 
